When a splash ad does not appear, or its screen vanishes at once, this activity leaves no trace of why. It finishes silently when no shower is waiting, overwrites a waiting shower without a word, and passes failures on without recording them. If the screen is destroyed before the ad has closed or failed, nothing shows that either. We want logcat to tell the story of each splash screen: handover, start, outcome with the module type and time taken, and the abnormal endings as warnings. What callers and listeners receive must stay as it is.

The screen depends on a handover through a static field: startActivity stores the shower in pendingShower and launches the activity, and onCreate takes it and clears the field. Everything after that hangs on the shower's callbacks. Each of these steps can go wrong, and each does so silently today. From outside, a lost shower, a failed ad and an ad closed quickly all look the same: a screen that flashes up and goes away.

The handover is the weakest point. Suppose startActivity is called with shower A and "kp", then with shower B and "other" before the first screen is created. The field now holds B. The first onCreate takes B although its intent still says "kp", and the second finds null and finishes. Under the present lines none of this leaves a mark. I want a warning at the moment a waiting shower is replaced, naming the incoming module type, and another when a screen finds nothing waiting. I do not turn the field into a queue or a map, because that changes which ad is shown, and the need here is to see the problem first.

An empty field in onCreate has more than one cause. The system may have recreated the activity, since the first onCreate already cleared the field, or the process may have been restarted. In both cases savedInstanceState is normally non-null, whereas in the double start above it is null. So the warning carries recreated=true or recreated=false, which separates the cases cheaply. It also needs the module type, so I read the extra before the null check and reuse that value for showAd. The fallback to an empty string stays at the showAd call, while the log prints null when the extra is missing, so the two cases remain distinguishable.

For the outcomes, the wrapper around the shower's listener is the natural place, because onAdShowFail, onAdShow and onAdClose all pass through it. Take a failure with code 40 and message "no fill" for "kp". Now the listener, if there is one, is told and the screen finishes; if the listener is null, the code and message are simply lost. With the change, a warning reads "onAdShowFail: code=40, msg=no fill, moduleType=kp, after N ms", and then the same forwarding and finish follow. I log before forwarding, so that a listener that throws does not take the record with it.

The elapsed time matters for a splash in particular, since it sits between the user and the app. I measure with SystemClock.elapsedRealtime rather than the wall clock, which can jump. The starting point is taken before showAd, so a shower that reports synchronously from inside that call still gets a sensible figure.

One ending never reaches the wrapper at all: the activity being destroyed while the ad has neither closed nor failed, for example after a back press or a recreation. A small flag, raised just before showAd and lowered by the two final callbacks, lets onDestroy warn about it. It must be raised before the call, not after, or a synchronous failure would be followed by the flag going up again and a false warning. Printing isFinishing tells a finished screen from one the system is tearing down to rebuild. onAdShow leaves the flag alone, because a shown ad is still open.

I use warnings for the abnormal endings and debug level for the ordinary steps, so a healthy run stays quiet at warning level. A null listener is not an error in itself, so it only appears as hasListener=false in the line written before the ad is shown.

Tests should pin that a failure and a close still reach the original listener with the same arguments and still finish the screen, and that a missing module type still gives showAd an empty string. On the logging side, I would check for a warning on a second startActivity while a shower waits, on a start with nothing waiting, and on destruction before an outcome, and for no destruction warning after a normal close. An existing test calls startActivity with "kp" and checks the intent's component; the intent is built as before, so that should hold.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.shower.BaseAdShower
@@ -19,6 +21,7 @@
 class MSdkSplashActivity : Activity() {
 
     companion object {
+        private const val TAG = "MSdkSplashActivity"
         private const val EXTRA_MODULE_TYPE = "module_type"
 
         /**
@@ -27,6 +30,10 @@
         private var pendingShower: SplashAdShower? = null
 
         fun startActivity(activity: Activity, shower: SplashAdShower, moduleType: String) {
+            if (pendingShower != null) {
+                Log.w(TAG, "startActivity: a shower was still waiting, replaced by the one for moduleType=$moduleType")
+            }
+            Log.d(TAG, "startActivity: handing over shower, moduleType=$moduleType")
             pendingShower = shower
             activity.startActivity(
                 Intent(activity, MSdkSplashActivity::class.java).putExtra(EXTRA_MODULE_TYPE, moduleType)
@@ -34,11 +41,22 @@
         }
     }
 
+    /**
+     * True from the call to showAd until the ad closes or fails to show; only read for logging.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val shower = pendingShower
         pendingShower = null
+        val moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE)
         if (shower == null) {
+            Log.w(
+                TAG,
+                "onCreate: no shower waiting, finishing, moduleType=$moduleType, " +
+                    "recreated=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -49,21 +67,37 @@
         )
         shower.splashContainer = WeakReference(container)
         val listener = shower.showerListener
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         shower.showerListener = object : BaseAdShower.ShowerListener {
             override fun onAdShowFail(code: Int, msg: String) {
+                Log.w(TAG, "onAdShowFail: code=$code, msg=$msg, moduleType=$moduleType, after ${elapsed()} ms")
+                awaitingOutcome = false
                 listener?.onAdShowFail(code, msg)
                 finish()
             }
 
             override fun onAdShow() {
+                Log.d(TAG, "onAdShow: moduleType=$moduleType, after ${elapsed()} ms")
                 listener?.onAdShow()
             }
 
             override fun onAdClose(closed: Boolean) {
+                Log.d(TAG, "onAdClose: closed=$closed, moduleType=$moduleType, after ${elapsed()} ms")
+                awaitingOutcome = false
                 listener?.onAdClose(closed)
                 finish()
             }
         }
-        shower.showAd(this, intent.getStringExtra(EXTRA_MODULE_TYPE) ?: "")
+        Log.d(TAG, "onCreate: showing ad, moduleType=$moduleType, hasListener=${listener != null}")
+        awaitingOutcome = true
+        shower.showAd(this, moduleType ?: "")
+    }
+
+    override fun onDestroy() {
+        if (awaitingOutcome) {
+            Log.w(TAG, "onDestroy: the ad has neither closed nor failed, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 }
